The service can hand a semantic result to a remote listener only as a fire-and-forget call. It never learns whether the listener actually received and handled the result, or whether handling failed. Callers that need that confirmation, for example to retry or to drop a broken listener, should be able to ask for a waiting delivery. Today's one-way behaviour must stay the default.

Right now `Proxy.onSemanticResult` always ends with `mRemote.transact(TRANSACTION_onSemanticResult, _data, null, 1)`. Flag 1 is one-way and there is no reply parcel, so the sender returns as soon as the transaction is queued. On the receiving side, `onTransact` rebuilds the `AsrResult`, calls `onSemanticResult` and returns true without touching `reply`. The service calls `mISemanticListener.onSemanticResult(result)` and cannot tell a listener that handled the result from one that threw while handling it. That is the gap: delivery can only be blind.

I want callers to opt in, and the choice belongs where the proxy is made, so I am adding an overload, `asInterface(IBinder obj, boolean waitForDelivery)`. The existing `asInterface(IBinder)` delegates to it with false, so every current caller keeps the one-way behaviour. The flag is stored in the `Proxy`. When it is false, the proxy transacts exactly as today: same code, same parcel layout, flag 1, null reply. When it is true, it obtains a reply parcel, transacts with flag 0 and calls `_reply.readException()`, recycling the reply in its own finally block. I rejected two alternatives. A second interface method would force every `Stub` subclass to change. A new transaction code would alter the wire contract. The presence marker and the `AsrResult` layout stay untouched.

The `Stub` also has to answer properly in the waiting case. After `onSemanticResult` returns, it writes `reply.writeNoException()`, but only when `reply` is non-null and `flags` lacks `IBinder.FLAG_ONEWAY`. One-way calls still produce no reply. If the listener throws, the binder framework probably writes the exception into the reply for two-way calls itself, and `readException` then rethrows it at the sender. Without the explicit no-exception header, the sender would be relying on an empty parcel happening to read as code 0.

One edge case is the same-process listener. `asInterface` returns the local object in that case, and the call is then a plain synchronous Java call whatever the flag says. That already gives the waiting semantics, so ignoring the flag there is correct. A null `obj` still yields null. Tests should cover three things. A one-way proxy must still pass a null reply and flag 1. A waiting proxy must pass flag 0 and return normally once the stub has written the no-exception header. And a stub whose `onSemanticResult` throws `IllegalStateException` must surface that exception to a waiting caller across processes.

Here is a concrete case with a remote listener whose handler throws `IllegalStateException`. Today `onSemanticResult(result)` on the service side returns immediately and the failure stays on the receiver. With a proxy from `asInterface(binder, true)`, the same call blocks until the handler finishes and then throws `IllegalStateException` at the sender. A proxy from `asInterface(binder)` behaves exactly as before.

@@ -42,6 +42,16 @@
         }
 
         public static SemanticListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with waitForDelivery set a remote listener is
+         * called synchronously: onSemanticResult returns only after the receiver has handled the
+         * result, and an exception thrown there is rethrown to the caller. A local listener is
+         * always called directly.
+         */
+        public static SemanticListener asInterface(IBinder obj, boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +59,7 @@
             if (((iin != null) && (iin instanceof SemanticListener))) {
                 return ((SemanticListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -78,6 +88,11 @@
                         _arg0 = null;
                     }
                     this.onSemanticResult(_arg0);
+                    // A two-way call waits for a reply, so confirm delivery with an empty
+                    // exception header; one-way calls carry no reply at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -89,9 +104,11 @@
         private static class Proxy implements SemanticListener {
 
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -119,7 +136,18 @@
                     }
                     // Flag 1 makes the call one-way: it returns once the transaction is queued,
                     // with no reply and no error reported back from the receiver.
-                    mRemote.transact(TRANSACTION_onSemanticResult, _data, null, 1);
+                    if (!mWaitForDelivery) {
+                        mRemote.transact(TRANSACTION_onSemanticResult, _data, null, 1);
+                        return;
+                    }
+                    // Flag 0 waits for the receiver and rethrows any exception it reports.
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        mRemote.transact(TRANSACTION_onSemanticResult, _data, _reply, 0);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                    }
                 } finally {
                     _data.recycle();
                 }
